A record block only accepts writes and copies to record indexes that already exist. Anyone filling a block without knowing the record count up front, or refilling it after a clear, has to ensure capacity before each new index or get an out-of-bounds exception. We want a choice, made when the block is created, that lets writes and copies past the end extend the block with empty records up to that index. It should be available both with an initial capacity and with an existing list of records. Blocks created the way they are today must stay strict.

Every write method in this block does the same thing: it fetches the record at the given index from the backing list and forwards the value to it. The copy method does likewise, and its comment says outright that the target must already exist because nothing is appended. So the block accepts values only for indexes that somebody has populated beforehand, and populating is a separate step the caller has to remember.

That step is ensureCapacity, which adds new empty records from the record format until the list holds the requested number. getCapacity returns the list's size, so capacity here really means records that exist, not room reserved for them. The comment in clear spells out the consequence: once the list is emptied, later writes need ensureCapacity first.

The capacity constructor makes this easier to trip over. It passes its number to the ArrayList and nothing else, so a block built with a capacity of 100 still holds no records at all, and a write to index 0 fails. The documentation calls the argument the init capacity, which is accurate for the list but easy to misread given what getCapacity means on the same class.

Take a block made with only a format and call write with record index 2, field index 0 and the value "a". Today records.get(2) runs against an empty ArrayList and throws an IndexOutOfBoundsException, and the block stays empty. With growth switched on, the same call first brings the block to 3 records, then writes "a" into the last of them. Records 0 and 1 exist as fresh records from the format, and getCapacity returns 3.

Refilling behaves the same way. Suppose that block is then cleared and writeInt is called with record index 0, field index 1 and the value 7. Today the get fails because clear has removed everything. With growth on, one new record is created and receives the 7, so a clear and refill cycle no longer needs a capacity call in between. A following write to index 0 finds the record already there and creates nothing.

I want this to be a choice and not the new behaviour for everybody. An out-of-range write failing fast is useful to a caller that sized the block on purpose, because it exposes a wrong index. Some code may even depend on the exception. So the three existing constructors keep their signatures and all pass false, and growth happens only for someone who asks for it. The setting is a final field like the format and the list, which means a block never changes its rules halfway through being filled.

Two additional constructors carry the choice: one beside the capacity constructor and one beside the constructor that takes an existing list. The list variant does the actual assignments and the others chain to it, so the flag is set in a single spot. A block with a format only needs no third variant, since passing a capacity of 0 covers it. When chaining I name the element type in new ArrayList explicitly, because diamond inference inside a constructor argument is weaker on older language levels.

The class also has a writeStarted hook that receives the record index and does nothing, and growing there looks tempting. I decide against it because nothing in the write methods requires that the hook has run. A caller that writes directly would still hit the exception, and the option would then work or fail depending on a calling habit. Resolving the target record at the moment of the write holds however the caller gets there, and writeStarted can remain a no-op.

So the lookup moves into one private method that the six write methods and copy all share. It grows the block when the option is on and the index is at or past the size, then returns the record from the list. Growth goes through ensureCapacity and not a second loop, so there is still one place that decides how empty records are made, and a subclass that overrides ensureCapacity is respected.

Odd indexes deserve a check. A negative index is never at or past the size, so it goes straight to the list's get and is refused there as it is now, whether the option is on or off. For Integer.MAX_VALUE, adding one wraps around to a negative number, the loop in ensureCapacity does not run, and the get rejects the index. That is a sensible result for a value that cannot be a real position, and I note it in a comment so nobody mistakes it for an oversight.

A large but legal index is different: writing to record 1000000 on an empty growing block really does create 1000001 records. That follows from the block being a dense list, and it is the same cost a caller pays today by asking ensureCapacity for that many. It is another reason for keeping the option off by default. The documentation of the setting says that the gap is filled with empty records, so the cost is not hidden.

Growth comes before the value is stored. If the record then refuses the value, perhaps because of its type, the block has already become longer and the new records stay. I accept that, since a caller using ensureCapacity followed by a failing write ends up in the same state. For copy the target is likewise resolved before the field loop, so a copy with no target fields still extends a growing block. On a strict block the same call keeps failing when the index does not exist.

With a supplied list, the block writes into that very list, so growth becomes visible to whoever handed it over. A list that cannot be extended will refuse the new records with its own exception, exactly as it would under a direct ensureCapacity call. The constructor documentation mentions that the list itself is extended. Two existing comments also need care: the ones in clear and copy both state the need for an existing record without exception, which stops being true once growth is possible.

Tests should pin down both modes. On a growing block, each of the six write methods and copy should succeed at an index past the end, leaving the size at index plus one and the value readable at its position, and the same after a clear. Writing to an existing index must not change the size or replace the record. On blocks from the three existing constructors, the same out-of-range calls must still throw and leave the size alone. Index -1 and Integer.MAX_VALUE should throw with growth on, without adding a record.

@@ -26,14 +26,20 @@
 	protected final IRecordFormat recordFormat;
 
 	/**
+	 * Whether a write or a copy to a record index at or past the current size extends this block. The
+	 * gap up to and including that index is then filled with new empty records. When false, the record
+	 * must already exist and such an index is refused.
+	 */
+	protected final boolean growOnWrite;
+
+	/**
 	 * Constructor.
 	 *
 	 * @param recordFormat
 	 * 		The format of this {@link IRecordBlock}
 	 */
 	public RecordBlock(IRecordFormat recordFormat) {
-		this.recordFormat = recordFormat;
-		this.records = new ArrayList<>();
+		this(recordFormat, new ArrayList<IWritableRecord>(), false);
 	}
 
 	/**
@@ -45,6 +51,24 @@
 	 * 		The delegate for this {@link IWritableRecordBlock}
 	 */
 	public RecordBlock(IRecordFormat recordFormat, List<IWritableRecord> records) {
+		this(recordFormat, records, false);
+	}
+
+	/**
+	 * Constructor using an existing list of records, with a choice of how writes past the end of the
+	 * block are handled
+	 *
+	 * @param recordFormat
+	 * 		The format of this {@link IRecordBlock}
+	 * @param records
+	 * 		The delegate for this {@link IWritableRecordBlock}. When the block grows, this list itself is
+	 * 		extended, so it must accept new elements
+	 * @param growOnWrite
+	 * 		true to add empty records as needed when writing or copying past the end, false to require
+	 * 		that the record already exists
+	 */
+	public RecordBlock(IRecordFormat recordFormat, List<IWritableRecord> records, boolean growOnWrite) {
+		this.growOnWrite = growOnWrite;
 		this.recordFormat = recordFormat;
 		this.records = records;
 	}
@@ -58,8 +82,23 @@
 	 * 		the init capacity
 	 */
 	public RecordBlock(IRecordFormat recordFormat, int capacity) {
-		this.recordFormat = recordFormat;
-		this.records = new ArrayList<>(capacity);
+		this(recordFormat, capacity, false);
+	}
+
+	/**
+	 * Constructor with a choice of how writes past the end of the block are handled
+	 *
+	 * @param recordFormat
+	 * 		the format of the records
+	 * @param capacity
+	 * 		the number of records to reserve room for. No record is created up front, so the block
+	 * 		starts out empty
+	 * @param growOnWrite
+	 * 		true to add empty records as needed when writing or copying past the end, false to require
+	 * 		that the record already exists
+	 */
+	public RecordBlock(IRecordFormat recordFormat, int capacity, boolean growOnWrite) {
+		this(recordFormat, new ArrayList<IWritableRecord>(capacity), growOnWrite);
 	}
 
 	public IWritableRecord swap(int recordIndex, IWritableRecord writableRecord) {
@@ -87,6 +126,24 @@
 		}
 	}
 
+	/**
+	 * Returns the record that a write or a copy to the given index goes to. If this block grows on
+	 * write, the missing records up to and including that index are created first.
+	 *
+	 * @param recordIndex
+	 * 		the index of the record to write to
+	 *
+	 * @return the record at the given index
+	 */
+	private IWritableRecord getTargetRecord(int recordIndex) {
+		if (this.growOnWrite && recordIndex >= this.records.size()) {
+			// For Integer.MAX_VALUE the sum wraps to a negative capacity, which adds nothing, and the
+			// lookup below refuses the index.
+			ensureCapacity(recordIndex + 1);
+		}
+		return this.records.get(recordIndex);
+	}
+
 	@Override
 	public int getCapacity() {
 		return this.records.size();
@@ -94,7 +151,8 @@
 
 	@Override
 	public void clear() {
-		// Clearing empties the list, so later writes need ensureCapacity first.
+		// Clearing empties the list, so later writes need ensureCapacity first, unless this block
+		// grows on write.
 		this.records.clear();
 	}
 
@@ -102,8 +160,8 @@
 	public void copy(IRecordReader sourceRecord, int[] sourceFields, int recordIndex, int[] toFields) {
 		assert sourceFields == null || sourceFields.length == toFields.length;
 		final int numFields = toFields.length;
-		// The target record must already exist, because nothing is appended here.
-		final IWritableRecord toRecord = this.records.get(recordIndex);
+		// The target record must already exist, unless this block grows on write.
+		final IWritableRecord toRecord = getTargetRecord(recordIndex);
 		for (int i = 0; i < numFields; i++) {
 			Records.copy(sourceRecord, toRecord, sourceFields == null ? i : sourceFields[i], toFields[i]);
 		}
@@ -121,32 +179,32 @@
 
 	@Override
 	public void write(int recordIndex, int fieldIndex, Object value) {
-		this.records.get(recordIndex).write(fieldIndex, value);
+		getTargetRecord(recordIndex).write(fieldIndex, value);
 	}
 
 	@Override
 	public void writeInt(int recordIndex, int fieldIndex, int value) {
-		this.records.get(recordIndex).writeInt(fieldIndex, value);
+		getTargetRecord(recordIndex).writeInt(fieldIndex, value);
 	}
 
 	@Override
 	public void writeDouble(int recordIndex, int fieldIndex, double value) {
-		this.records.get(recordIndex).writeDouble(fieldIndex, value);
+		getTargetRecord(recordIndex).writeDouble(fieldIndex, value);
 	}
 
 	@Override
 	public void writeBoolean(int recordIndex, int fieldIndex, boolean value) {
-		this.records.get(recordIndex).writeBoolean(fieldIndex, value);
+		getTargetRecord(recordIndex).writeBoolean(fieldIndex, value);
 	}
 
 	@Override
 	public void writeLong(int recordIndex, int fieldIndex, long value) {
-		this.records.get(recordIndex).writeLong(fieldIndex, value);
+		getTargetRecord(recordIndex).writeLong(fieldIndex, value);
 	}
 
 	@Override
 	public void writeFloat(int recordIndex, int fieldIndex, float value) {
-		this.records.get(recordIndex).writeFloat(fieldIndex, value);
+		getTargetRecord(recordIndex).writeFloat(fieldIndex, value);
 	}
 
 	@Override
